The playback panel has Next and Previous buttons for memorisation, but they do nothing. Both are looked up when the view is built, yet no click behaviour is ever attached, so tapping them is silently ignored. Users who memorise a sura in blocks must change both verse pickers by hand for every block. Next should move the chosen verse range to the following block of the same length within the current sura, and Previous to the preceding block. Each button should look and act disabled when there is no block to move to in that direction.

Today onCreateView finds four image buttons. Play and Stop get click listeners that hand off to the hosting QuranActivity. btnNextTahfez and btnPreviousTahfez are assigned from findViewById and then never touched again. The layout shows them, so the user sees two navigation controls that have no effect. That is the gap I want to close, and the fragment already has everything it needs to close it locally.

The range the player uses lives in the public statics selectedFromAya and selectedToAya. The player service reads these when playback starts, together with selectedSoraNum, the reader id and the two repeat counts, and passes them to PlayStartTahfeez. So if Next and Previous change the two pickers and keep the statics in step, the next press of Play works on the new block.

I am deliberately not starting playback from these buttons. The only playback entry points the fragment uses are SoundStopThenPlayTahfeez and SoundStop on QuranActivity. Calling the first from Next would start audio even when nothing was playing, which is a bigger behaviour change than moving a range. Keeping the buttons as pure range navigation keeps Play as the single place where audio starts.

The block logic follows from what the picker listeners already guarantee: from is never above to. For Next, the length is to - from + 1. The new start is to + 1, and the new end is to + length, capped at the picker's maximum. For Previous, the new end is from - 1, and the new start is from - length, raised to the picker's minimum. Both cases always produce a start no greater than the end, so the existing ordering rule still holds without the listeners having to repair it. Take a 7-verse sura with range 1..3. Today, pressing Next leaves everything at 1..3. With the change, Next gives 4..6, and pressing it again gives 7..min(9, 7) = 7..7. After that Next is disabled because to already equals the maximum. Going back from 4..6 gives 1..3. Going back from 2..5 gives an end of 1 and a start of max(-2, 1) = 1, so 1..1.

One consequence I accept is that a block clipped at the end of the sura keeps its shorter length. Previous from 7..7 goes to 6..6, not back to 4..6. Remembering the "intended" length would need extra state that has to be reset on every sura change. The picker values are the only source of truth the fragment already trusts, so I keep it stateless.

I stop at the sura boundary and do not roll over into the next sura. Moving to another sura would mean calling setSelection on spinSora. Its onItemSelected runs later, during layout, and resets both pickers to the new bounds, so any range I set before that would be overwritten. Staying within the chosen sura avoids that race entirely and matches what the buttons can promise.

The net.simonvt NumberPicker behaves like the platform picker here. setValue clamps to the bounds and does not notify the change listener; the code already relies on this in the sura listener and after the two setValue(1) calls. So the helper that applies a new range sets both pickers and then copies getValue() into the statics explicitly. I read back through getValue rather than assigning the computed numbers, so any clamping by the picker is reflected in the statics.

For the enabled state I compare each picker against its own bounds. Next is enabled while npToAya's value is below its maximum. Previous is enabled while npFromAya's value is above its minimum. I use getMinValue instead of a literal 1 because the pickers are unconfigured until LoadData has run and the sura listener has fired. Before that they are probably at the framework default of zero for both bounds and the value. With those defaults both checks come out false, so both buttons start disabled.

An image button with a custom drawable may not look different when disabled. So alongside setEnabled I dim the button with setAlpha: full opacity when enabled and 0.4 when not. The file's minimum platform already has View.setAlpha(float), since it uses android.app.Fragment.

The enabled state has to be refreshed wherever the range or its bounds change. One place is the end of onCreateView, after the views are found and initControls has run, to set the initial disabled state. The others are the sura selection listener after it applies new bounds, each of the two picker change listeners, and the spot in LoadData right after the pickers are reset to 1. The range helper refreshes it too.

If the cached reader list is empty, LoadData does nothing. The pickers then stay unconfigured and the buttons stay disabled from onCreateView, so a tap does nothing rather than producing a bogus range. The move helpers also return early at the bounds, so they are safe even if called while a button is enabled in a stale state.

In LoadData itself, the refresh after setValue(1) may run before the sura listener has set real bounds. On the first pass that probably yields a disabled state. The listener then runs, applies the sura's verse count and refreshes again, so the final state is right. I also update the comment on the trailing fields, because the range buttons now depend on the pickers as well as LoadData does.

A test should pin down the arithmetic through the statics, since those are what the player reads. With a 7-verse sura and range 1..3, one Next should leave selectedFromAya and selectedToAya at 4 and 6, and a second at 7 and 7. Previous from 2..5 should give 1 and 1. At either boundary the values should not change. The existing expectation that the pickers' statics read 1 and 4 after the usual interaction is untouched, because nothing here changes the statics unless a navigation button is pressed.

@@ -102,8 +102,29 @@
         });
 
         btnNextTahfez = (ImageButton) mView.findViewById(R.id.SoundPlayerFragment_Next);
+        // Moves the verse range forward by its own length within the chosen sura; playback is
+        // still started only by the play button.
+        btnNextTahfez.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                MoveRangeToNext();
+
+            }
+        });
 
         btnPreviousTahfez = (ImageButton) mView.findViewById(R.id.SoundPlayerFragment_Previous);
+        // Mirror of the next button: moves the verse range back by its own length.
+        btnPreviousTahfez.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                MoveRangeToPrevious();
+
+            }
+        });
 
         SpinReader = (Spinner) mView.findViewById(R.id.SoundPlayerFragment_spinnerReader);
         spinSora = (Spinner) mView.findViewById(R.id.SoundPlayerFragment_spinnerSora);
@@ -118,6 +139,10 @@
 
         // Runs after volumeSeekbar has been found, because initControls uses it directly.
         initControls();
+
+        // Until LoadData configures the pickers there is no range to move, so both range buttons
+        // start disabled.
+        UpdateRangeButtons();
 
 
         return mView;
@@ -228,6 +253,7 @@
                     // The new bounds clamp the pickers without calling their listeners.
                     selectedFromAya = npFromAya.getValue();
                     selectedToAya = npToAya.getValue();
+                    UpdateRangeButtons();
 
                 }
 
@@ -254,6 +280,7 @@
 
                     selectedFromAya = npFromAya.getValue();
                     selectedToAya = npToAya.getValue();
+                    UpdateRangeButtons();
 
                 }
 
@@ -269,6 +296,7 @@
                         npFromAya.setValue(npToAya.getValue());
                     selectedFromAya = npFromAya.getValue();
                     selectedToAya = npToAya.getValue();
+                    UpdateRangeButtons();
                 }
 
             });
@@ -279,6 +307,7 @@
             npToAya.setValue(1);
             selectedFromAya = npFromAya.getValue();
             selectedToAya = npToAya.getValue();
+            UpdateRangeButtons();
 
             // Updates the count after every edit. Text that does not parse as an int, such as a
             // value above 2147483647, makes Integer.parseInt throw NumberFormatException.
@@ -386,6 +415,84 @@
 
 
         return -1;
+    }
+
+    /**
+     * Moves the verse range to the block right after it, keeping its length where the sura allows.
+     * For example, in a 7-verse sura the range 1..3 becomes 4..6 and then 7..7; once the range
+     * ends at the last verse nothing changes. The range never moves into another sura.
+     */
+    private void MoveRangeToNext() {
+
+        int from = npFromAya.getValue();
+        int to = npToAya.getValue();
+        int max = npToAya.getMaxValue();
+
+        if (to >= max)
+            return;
+
+        int length = to - from + 1;
+        int newFrom = to + 1;
+        int newTo = Math.min(to + length, max);
+
+        SetRange(newFrom, newTo);
+    }
+
+    /**
+     * Moves the verse range to the block right before it, keeping its length where the sura
+     * allows. For example, 4..6 becomes 1..3 and 2..5 becomes 1..1; once the range starts at the
+     * first verse nothing changes.
+     */
+    private void MoveRangeToPrevious() {
+
+        int from = npFromAya.getValue();
+        int to = npToAya.getValue();
+        int min = npFromAya.getMinValue();
+
+        if (from <= min)
+            return;
+
+        int length = to - from + 1;
+        int newTo = from - 1;
+        int newFrom = Math.max(from - length, min);
+
+        SetRange(newFrom, newTo);
+    }
+
+    /**
+     * Sets both pickers and copies their values into the statics, because setValue does not call
+     * the change listeners. The caller must pass from not above to.
+     */
+    private void SetRange(int from, int to) {
+
+        npFromAya.setValue(from);
+        npToAya.setValue(to);
+        selectedFromAya = npFromAya.getValue();
+        selectedToAya = npToAya.getValue();
+
+        UpdateRangeButtons();
+    }
+
+    /**
+     * Enables the next button only while the range ends before the last verse, and the previous
+     * button only while it starts after the first verse.
+     */
+    private void UpdateRangeButtons() {
+
+        boolean hasNext = npToAya.getValue() < npToAya.getMaxValue();
+        boolean hasPrevious = npFromAya.getValue() > npFromAya.getMinValue();
+
+        SetRangeButtonEnabled(btnNextTahfez, hasNext);
+        SetRangeButtonEnabled(btnPreviousTahfez, hasPrevious);
+    }
+
+    /**
+     * Dims a disabled button as well, since its drawable may not show the disabled state itself.
+     */
+    private void SetRangeButtonEnabled(ImageButton button, boolean enabled) {
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -489,7 +596,7 @@
 
     /**
      * These views and the audio manager are assigned in onCreateView and initControls, and
-     * LoadData depends on them.
+     * LoadData and the range navigation buttons depend on them.
      */
     NumberPicker npFromAya, npToAya;
     ImageButton btnPlayTahfez, btnStopTahfez, btnNextTahfez, btnPreviousTahfez;
